Each time answers are submitted, the check response is parsed into nested lists of questions and parts. The results dialog then walks every question and every part again just to see how many were answered right. The parse also does avoidable work per question: it grows lists one element at a time and allocates a list for each question that is thrown away straight after. Parsing should size its lists from the payload and drop the wasted allocation. The result should carry the right and answered part totals, so callers can read them directly instead of re-walking. The serialized form must not change.

Today `parseRawData` builds an `AnalysisResult` by reading the top-level `result` array. For each entry it calls `ResultItem.parse`, which reads that entry's own `result` array and calls `Analysis.parse` for each part. Both levels start from `new ArrayList<...>()` at the default capacity and add one element at a time. A question with many parts, or a paper with many questions, makes the backing arrays regrow several times even though the final size is known from `jsonArray.length()` before the first add.

There is also a wasted allocation on every question. The `analyses` field in `ResultItem` is initialised with `new ArrayList<Analysis>()`. The only constructor then overwrites it with the list it is given, so every `ResultItem` allocates a list that is never used. For the string fields this costs nothing, because the literal `""` is shared, but the list is a real object per question.

The bigger cost comes after parsing. The results dialog takes `result.getResults()` and walks every `ResultItem` and, inside that, every `Analysis`. It does this to summarise how the submission went. Everything it needs is already settled when the response is parsed. The right and wrong flags never change after `Analysis.parse`, yet the nested walk runs on the UI side every time the summary is built. The natural place to total the parts is the parse loop, which already touches each item once.

I considered adding per-question counts to `ResultItem` or `Analysis`. Neither class declares a `serialVersionUID`, so a new count field or non-private getter would change the computed stream identity of objects that may travel inside intents or bundles. `AnalysisResult` does declare one, so the totals belong there. I will also make the two new fields `transient`. That way the serialized form of `AnalysisResult` is exactly what it is today. A private `readObject` will call `defaultReadObject` and then rebuild the counts from `results`, so a deserialized instance still reports correct totals. The new `readObject` needs imports of `IOException` and `ObjectInputStream`.

Removing the initializer on `ResultItem.analyses` is safe for serialization. The default UID is computed from field names, modifiers and types, not from instance initializer code. The constructor always assigns the field, so behaviour is unchanged.

For sizing, both parsers will compute `count` as `jsonArray.length()` when the array is present and 0 otherwise. They will create the list with that capacity and loop to `count`. This also folds the separate null check into the bound. A missing `result` array still yields an empty, mutable `ArrayList`, as it does now, because `new ArrayList(0)` accepts adds later. I will not switch to an immutable shared empty list, because a caller could be adding to the list it gets back today.

The counting itself goes into one private method, `addCounts(ResultItem)`, used by both paths. In `parseRawData`, each item is added and immediately counted while it is still fresh. The list is then stored directly into `results` instead of through `setResults`, so the items are not walked a second time. The public `setResults` resets both counts and recounts the list it is given through a private `recount`. That way the totals always describe whatever `getResults` returns, whoever set it. `readObject` uses the same `recount`.

Nulls have to be handled the way the parsers already produce them. A non-object entry in the top-level array becomes a null item. A non-object part becomes a null `Analysis`. The public `ResultItem` constructor could also be handed a null list. In each of these cases `addCounts` simply counts nothing. An answered part is therefore a non-null `Analysis`, and a right part is one whose `isRight()` is true, which stays exactly as `Analysis.parse` decides it: `is_right` must equal 1.

The callers get three new getters: `getRightCount`, `getAnswerCount`, and `getWrongCount`, defined as answered minus right. Nothing existing changes. `getResults`, `getReward`, `getDowngrade` with `isEnabled` and `getGradeLevel`, and the per-item `getAnalyses` loops all return the same objects as before. The dialog keeps compiling and behaving as today, and it can move to the totals later.

One limitation needs stating in the javadoc. The returned lists are still mutable. If a caller edits `getResults()` or an item's analyses in place, the counts do not follow until `setResults` is called again. Freezing the lists would break that same kind of caller, so documenting it is the right trade.

Here is one example. Take a payload whose top-level `result` holds two objects. The first has question_id q1 with parts `{"is_right":1}` and `{"is_right":0}`. The second has q2 with the single part `{"is_right":1}`. Today this gives two items with lists of two and one, and no totals. The dialog finds them by walking three parts. With the new lines the items and lists are identical, but created at capacity 2, 2 and 1. `getAnswerCount` returns 3, `getRightCount` 2 and `getWrongCount` 1, with code 0.

A second example is the payload `{"result":[5]}`. Both before and after, this gives one null item and code 0. With the new lines all three counts are 0. For invalid JSON such as `{`, the `JSONObject` constructor throws before anything is stored. The result keeps its initial empty `results`, null blocks and code 2002, and the counts stay at 0. The `parseRawData` javadoc needs rewording here, since it currently says "before any setter runs" and the list is no longer stored through a setter.

A test should pin down several things. It should check the counts for the first payload, and that null items and null parts are skipped. It should check that `setResults` with a different list, or with null, recounts to the matching values or to zero. It should confirm that a result round-tripped through Java serialization reports the same counts. It should confirm that a missing inner `result` array still gives an empty list that accepts adds. Finally, it should confirm that the item and analysis objects at each position are unchanged from the current parse.

@@ -8,6 +8,8 @@
  */
 package com.sybelio.studycraft.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,13 @@
 	private Downgrade downgrade;
 	private QuestionPage.Reward reward;
 	private ShareInfo share;
+	/**
+	 * Parts answered right across all results. Transient and rebuilt on read, so the serialized
+	 * form does not change; kept in step with the results list by parseRawData and setResults.
+	 */
+	private transient int rightCount;
+	/** Parts with a non-null analysis across all results, kept in step like rightCount. */
+	private transient int answerCount;
 	
 	public static class Analysis implements Serializable {
 		
@@ -62,7 +71,8 @@
 		
 		private String questionId = "";
 		private String contentTitleUrl = "";
-		private List<Analysis> analyses = new ArrayList<Analysis>();
+		// Always assigned by the constructor, so no list is allocated up front.
+		private List<Analysis> analyses;
 		
 		public ResultItem(String questionId, String contentTitleUrl, List<Analysis> analyses) {
 			this.questionId = questionId;
@@ -84,19 +94,19 @@
 		}
 		
 		/**
-		 * Returns null for a null object. A missing result array gives an empty analyses list. An
-		 * entry that is not an object makes Analysis.parse return null, so the list can hold nulls
-		 * in the entry's position.
+		 * Returns null for a null object. A missing result array gives an empty analyses list,
+		 * still mutable as before. The list is sized to the array up front so it never regrows
+		 * while the parts are added. An entry that is not an object makes Analysis.parse return
+		 * null, so the list can hold nulls in the entry's position.
 		 */
 		public static ResultItem parse(JSONObject jsonObject ){
 			ResultItem item = null;
 			if(null != jsonObject){
 				JSONArray jsonArray = jsonObject.optJSONArray("result");
-				List<Analysis> analyses = new ArrayList<AnalysisResult.Analysis>();
-				if(null != jsonArray){
-					for(int i = 0 ; i < jsonArray.length() ; i++){
-						analyses.add(Analysis.parse(jsonArray.optJSONObject(i)));
-					}
+				int count = null != jsonArray ? jsonArray.length() : 0;
+				List<Analysis> analyses = new ArrayList<AnalysisResult.Analysis>(count);
+				for(int i = 0 ; i < count ; i++){
+					analyses.add(Analysis.parse(jsonArray.optJSONObject(i)));
 				}
 				item = new ResultItem(jsonObject.optString("question_id"), 
 						jsonObject.optString("content_title_url"), analyses);
@@ -150,10 +160,11 @@
 	}
 	
 	/**
-	 * Returns null for empty input. Invalid JSON fails in the JSONObject constructor, before any
-	 * setter runs, so the result keeps its initial empty results list and null blocks with code
-	 * 2002. On success, downgrade and reward are null when their keys are missing, and non-object
-	 * entries in result become null items.
+	 * Returns null for empty input. Invalid JSON fails in the JSONObject constructor, before
+	 * anything is stored, so the result keeps its initial empty results list, null blocks and
+	 * zero counts with code 2002. On success, downgrade and reward are null when their keys are
+	 * missing, and non-object entries in result become null items. The right and answer counts
+	 * are gathered while the items are built, so the list is stored without a second walk.
 	 */
 	public static AnalysisResult parseRawData(String json){
 		AnalysisResult analysisResult = null;
@@ -164,14 +175,15 @@
 				JSONObject jsonObject = new JSONObject(json);
 				
 				JSONArray jsonArray = jsonObject.optJSONArray("result");
-				List<ResultItem> items = new ArrayList<AnalysisResult.ResultItem>();
-				if(null != jsonArray){
-					for(int i = 0; i < jsonArray.length() ; i++){
-						ResultItem item = ResultItem.parse(jsonArray.optJSONObject(i));
-						items.add(item);
-					}
+				int count = null != jsonArray ? jsonArray.length() : 0;
+				List<ResultItem> items = new ArrayList<AnalysisResult.ResultItem>(count);
+				for(int i = 0; i < count ; i++){
+					ResultItem item = ResultItem.parse(jsonArray.optJSONObject(i));
+					items.add(item);
+					analysisResult.addCounts(item);
 				}
-				analysisResult.setResults(items);
+				// The counts are already gathered above, so skip the recount in setResults.
+				analysisResult.results = items;
 				analysisResult.setShare(ShareInfo.fromJson(jsonObject.optJSONObject("share")));
 				analysisResult.setDowngrade(Downgrade.parse(jsonObject.optJSONObject("downgrade")));
 				analysisResult.setReward(QuestionPage.Reward.parse(jsonObject.optJSONObject("reward")));
@@ -205,8 +217,32 @@
 		return results;
 	}
 
+	/**
+	 * Replaces the results and recounts their parts, so the counts always describe the list
+	 * that getResults returns. A null list leaves both counts at zero. Editing the returned
+	 * lists in place does not update the counts until setResults is called again.
+	 */
 	public void setResults(List<ResultItem> results) {
 		this.results = results;
+		recount();
+	}
+
+	/**
+	 * Number of parts answered right across all results. Read this instead of walking every
+	 * result and its analyses again.
+	 */
+	public int getRightCount() {
+		return rightCount;
+	}
+
+	/** Number of parts with a non-null analysis across all results. */
+	public int getAnswerCount() {
+		return answerCount;
+	}
+
+	/** Parts that have an analysis but were not answered right. */
+	public int getWrongCount() {
+		return answerCount - rightCount;
 	}
 
 	public QuestionPage.Reward getReward() {
@@ -216,4 +252,44 @@
 	public void setReward(QuestionPage.Reward reward) {
 		this.reward = reward;
 	}
+
+	/**
+	 * Adds the parts of one item to the running counts. Null items, null part lists and null
+	 * parts count for nothing, matching how the parsers leave non-object entries as nulls.
+	 */
+	private void addCounts(ResultItem item) {
+		if(null == item){
+			return;
+		}
+		List<Analysis> analyses = item.getAnalyses();
+		if(null == analyses){
+			return;
+		}
+		for(Analysis analysis : analyses){
+			if(null != analysis){
+				answerCount++;
+				if(analysis.isRight()){
+					rightCount++;
+				}
+			}
+		}
+	}
+
+	private void recount() {
+		rightCount = 0;
+		answerCount = 0;
+		if(null != results){
+			for(ResultItem item : results){
+				addCounts(item);
+			}
+		}
+	}
+
+	/**
+	 * The counts are transient and rebuilt here, so the serialized form stays as it was.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		recount();
+	}
 }
